The tests in ImageToolsTest that start the local server stop it only in their last lines or partway through the body. When an assertion fails before that point, the server keeps running and can disturb the tests that follow. A test that expects no server may get real answers, and another may not be able to start its own. One real failure can then look like several.

The server should be stopped whenever such a test ends, passing or failing, and the original failure should still be reported. All existing checks stay, and a test should cover the failing case.

Four tests in this class call startServer() as their first statement and later call server.stop() as an ordinary statement. In the eraser, upscale and cutout tests that call is the very last line. In aFailedServerCallShowsItsErrorAndOpensNothing it sits in the middle, because the second half of that test needs the server gone. In none of them is the call protected by a finally, so it runs only when everything before it succeeds.

That is the defect. JUnit reports a failed assertion by letting an exception leave the test method, and an exception skips every statement after it. The stop call is therefore skipped in exactly the runs where something has gone wrong, and the local server outlives the test that created it.

The eraser test shows this concretely. Its last check is assertFalse(screen.binding.btnExport.isEnabled), directly followed by server.stop(). If isEnabled is false, the assertion returns and the server stops. If a regression leaves isEnabled true, assertFalse throws an AssertionError and server.stop() is never reached. The cutout test behaves the same way: if the pixel at (100, 100) comes back as Color.WHITE instead of red, assertEquals throws one line before the stop.

What happens next depends on how startServer picks its address, which I still have to check. If the port is fixed, the next test that calls startServer() probably fails to bind. The class comment also says that the no-stroke test runs without a server, and with a leaked one that premise no longer holds. Either way, one genuine failure can make an innocent test fail, or let one pass for the wrong reason.

The smallest repair is a single helper that owns the server's lifetime. withServer calls startServer(), runs the given block inside try, and calls server.stop() in finally. In the eraser example with isEnabled true, the AssertionError still leaves the block, but finally stops the server before the error continues to JUnit. With isEnabled false, the block returns normally and the same finally stops the server, so a passing test behaves as before.

I considered an @After method with the server kept in a property. It would also run after failures, but the property would need a nullable type or a stored stop function, since not every test starts a server. The failed-call test would be awkward as well: it stops the server halfway, so the cleanup would either stop it a second time or have to know that it is already gone. A block states directly from where to where the server is up.

Writing try and finally into each of the four tests would also work, but it would repeat the same scaffolding, and the next server test could forget it again. With the helper, startServer() is called in one place in these lines, and no test holds a server variable that it has to remember to stop.

For the three tests that need the server throughout, I make the whole function body a withServer call. The statements inside keep their order and their indentation, so the checks themselves are untouched. withServer has a block body and takes a () -> Unit, so these functions still return Unit. This matters because JUnit 4 requires test methods to be void.

The startServer() call stays outside the try. If starting the server itself throws, there is no server to stop, and the exception should simply reach JUnit. Inside the try, the finally covers every Throwable, which is necessary because AssertionError is an Error and a catch for Exception would miss it. I do not catch anything in the helper, so the original failure and its stack trace are what the report shows.

The failed-call test needs a different shape, because its two halves want opposite conditions. The first half feeds notes.png to the tool and waits for the toast starting with "not an image: ", so it goes inside the withServer block. The second half expects the toast starting with "网络错误" and follows the block, at which point the server has been stopped. The MainActivity must survive from one half to the other, so main becomes a lateinit variable that the block assigns. I keep home() inside the block so that the server is still started before the home screen is built, as it is today.

If the first toast never comes, waitFor presumably throws. Under the present lines that leaves the server running, because server.stop() is below it. Under the new lines the exception leaves the block and the server is stopped on the way out. The second half is then not run, which is right, since the test has already failed.

The failing path needs a check of its own, because a green suite never exercises it. The new test creates an AssertionError, throws it from inside withServer, and captures the result with runCatching. It first asserts that the captured exception equals the one thrown. AssertionError inherits equality by identity, so this proves that the very same failure comes through and is neither swallowed nor replaced.

It then runs the 变清晰 tool with a valid photo and waits for the network error toast. A server left behind would probably answer that request, so the toast would not appear and the wait would fail. As in the failed-call test, it also asserts that no ImageUpscaleActivity was started. Finally it opens an empty withServer block, which shows that another server can start after the failure. If the port turns out to be chosen freely each time, that last step proves less, but the toast check still carries the point.

The class comment says that tests start the server first and stop it at the end, which would become misleading, so it now describes withServer and the guarantee it gives. The comment before the second half of the failed-call test is adjusted for the same reason, because the stop no longer appears there as a visible call. The tool names, the expected texts, the pixel checks and the MIME type check in these places all keep their present values.

@@ -4,7 +4,8 @@
  * with a 20x20 red square in the centre. Helpers relay the picker result through the EasyPhotos
  * activity, find the tool screen that was started, capture the bytes a screen writes into the
  * album through a registered output stream, and decode what was exported. Tests that need the
- * server start it first and stop it at the end; the no-stroke test runs without one. An export is
+ * server run their steps inside withServer, which stops it again whether those steps pass or fail,
+ * so that no server leaks into the next test; the no-stroke test runs without one. An export is
  * recognised by its MaterialDialog, after which exactly one album insert is expected.
  */
 package com.mh.app.free.xiutu.ui.activity
@@ -156,9 +157,22 @@
         return screen
     }
 
-    @Test
-    fun eraserFillsThePaintedObject_undoShowsTheOriginal_exportAddsOneAlbumImage() {
+    /**
+     * Runs the steps while the local server is up. A failed check leaves the steps by an exception,
+     * so the server is stopped in finally; the exception itself goes on to JUnit unchanged.
+     */
+    private fun withServer(steps: () -> Unit) {
+        // Started outside the try: when starting fails there is nothing to stop.
         val server = startServer()
+        try {
+            steps()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eraserFillsThePaintedObject_undoShowsTheOriginal_exportAddsOneAlbumImage() = withServer {
         val screen = eraser(home())
         stroke(screen.binding.irmvMask)
         screen.binding.llProcess.performClick()
@@ -180,7 +194,6 @@
         screen.binding.llLeft.performClick()
         waitFor { shownCentre(screen.binding.ivImage) == red }
         assertFalse(screen.binding.btnExport.isEnabled)
-        server.stop()
     }
 
     @Test
@@ -196,8 +209,7 @@
     }
 
     @Test
-    fun upscaleOpensTheEnhancedCopyAtTwiceTheSize_andExportsIt() {
-        val server = startServer()
+    fun upscaleOpensTheEnhancedCopyAtTwiceTheSize_andExportsIt() = withServer {
         val main = home()
         // 变清晰 is the tool's name in the home list.
         tool(main, "变清晰")
@@ -220,12 +232,10 @@
         assertEquals(400, result.height)
         // Decoding with Options fills outMimeType, so this checks the stored bytes are a JPEG.
         assertEquals("image/jpeg", BitmapFactory.Options().also { BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size(), it) }.outMimeType)
-        server.stop()
-    }
-
-    @Test
-    fun cutoutExportsAPngWithATransparentBackgroundAndTheObjectKept() {
-        val server = startServer()
+    }
+
+    @Test
+    fun cutoutExportsAPngWithATransparentBackgroundAndTheObjectKept() = withServer {
         val main = home()
         tool(main, "智能抠图")
         pick(main, photo())
@@ -245,21 +255,46 @@
         }
         // The centre keeps the exact red of the object.
         assertEquals(red, result.getPixel(100, 100))
-        server.stop()
+    }
+
+    /** A server that outlived a failed test would answer the calls of the tests after it. */
+    @Test
+    fun aFailingTestStillStopsItsServer() {
+        val failure = AssertionError("fails on purpose")
+        lateinit var main: MainActivity
+        val thrown = runCatching {
+            withServer {
+                main = home()
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The failure must come through as it was thrown, or a broken test would pass unnoticed.
+        assertEquals(failure, thrown)
+
+        // Nothing answers any more: a good photo ends in the network error and opens no screen.
+        tool(main, "变清晰")
+        pick(main, photo())
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("网络错误") == true }
+        assertEquals(null, started(ImageUpscaleActivity::class.java, wait = false))
+
+        // The next test can start a server of its own.
+        withServer { }
     }
 
     @Test
     fun aFailedServerCallShowsItsErrorAndOpensNothing() {
-        val server = startServer()
-        val main = home()
-        tool(main, "变清晰")
-        // A .png file that only holds text; the error message is expected to come back as a toast
-        // starting with "not an image: ".
-        pick(main, Uri.fromFile(File(app.cacheDir, "notes.png").apply { writeText("no image") }))
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("not an image: ") == true }
-
-        // With the server stopped, the same tool shows a 网络错误 toast.
-        server.stop()
+        // Assigned while the server is up and used again after it has stopped.
+        lateinit var main: MainActivity
+        withServer {
+            main = home()
+            tool(main, "变清晰")
+            // A .png file that only holds text; the error message is expected to come back as a
+            // toast starting with "not an image: ".
+            pick(main, Uri.fromFile(File(app.cacheDir, "notes.png").apply { writeText("no image") }))
+            waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("not an image: ") == true }
+        }
+
+        // withServer has stopped the server by now, so the same tool shows a 网络错误 toast.
         tool(main, "变清晰")
         pick(main, photo())
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("网络错误") == true }
